A course with a discount can be shown with a crossed-out original price that is no higher than the price beside it. A free course that carries a discount shows zero next to a struck-through zero, and a discount factor above one shows a struck-through original that is lower than the asking price. Both suggest a saving that does not exist. The struck-through price should appear only when it is higher than the final price as displayed; otherwise the original price string should be empty, as for undiscounted courses. The final price itself must not change.

The helper treats the presence of a discount factor as proof that there is a saving. In each discount branch the condition only asks whether the factor differs from -1 and from 1. Once that holds, the code multiplies the factor by the price and hands the listener both the product and the original. Nothing compares the two numbers, or the two strings the student ends up reading, so the pair can contradict what a struck-through price is supposed to say.

The clearest case is a free course. With a price of 0 and a common discount of 0.8, the product is 0, so formatNumber is called twice with the same value and the listener receives two identical strings. The second is non-empty, which tells the screen to cross it out. With the new rule the first string is the same as before and the second is empty, because 0 is not less than 0.

A second case is a factor above 1. For a price of 100 and a factor of 1.5, the listener today gets the text for 150 as the price and the text for 100 as the original, which looks like a markdown from 100 to 150. I keep 150 as the final price, since deciding whether such a factor is legitimate is not a display question, but I drop the original. The ordinary case is unaffected: price 100 with factor 0.8 still yields 80 with 100 struck through, because 80 is lower and the texts differ.

There is also a rounding case. Prices are formatted with 2 digits, so a very small price or a factor very close to 1 can produce a product that is numerically lower and yet reads the same. A price of 0.01 with a factor of 0.9 gives about 0.009, which probably formats to the same text as 0.01; that depends on how formatNumber rounds, which I still have to check. Either way, the right question is what the student sees, so I compare the formatted strings as well as the numbers.

I need both comparisons. String equality alone catches the free course and the rounding case but misses the factor above 1, where the texts differ in the wrong direction. The numeric comparison alone catches the free course and the large factor but misses two numbers that collapse into one text. Requiring the product to be lower and the texts to be different covers all three, and neither check needs to know anything about the format itself.

I considered tightening the branch conditions instead, for example by accepting a factor only when it lies below 1 and the price is positive. That would change more than the crossed-out price: a member factor above 1 would fall through to the common discount, and the final price on screen would move. It would also miss the rounding case, which is only visible after formatting. Keeping the conditions as they are means the choice of which discount applies stays put, and only the second string is affected.

The same computation appears in three places: the member discount branch and the common discount branch with the flag set, and the common discount branch without it. Repeating a two-part comparison three times invites drift, so I put the calculation and the decision in one private method that takes the course price, the chosen factor and the listener. It keeps the float multiplication and the formatNumber calls exactly as they are, so the final price string comes out unchanged. The Chinese comments on those branches promise a crossed-out original unconditionally, so they need adjusting, along with the class description and the method's Javadoc.

For callers the contract does not grow. Several course screens and a subject list adapter pass a callback taking two strings, and an empty second string is already what they get when there is no discount, so they should need no work. The public method and the listener interface keep their signatures, and the listener is still called once per discounted course.

A test should pin down a zero price with a discount, expecting an empty original; a factor of 1.5 on 100, expecting the text for 150 and an empty original; and 0.8 on 100, expecting both strings as today. Each is worth running with the flag set and unset, and with the member factor as well as the common one, so that all three branches are exercised. For the rounding case, a factor such as 0.9999 on a price of 1 is a better choice than one near half a cent, provided formatNumber rounds to nearest.

@@ -1,7 +1,8 @@
 /*
  * Picks the price pair a course should display and hands it to a listener as formatted strings:
  * the final price, and an original price to strike through or an empty string when there is no
- * discount. A member price wins when the student is a live member; otherwise the LivePref flag
+ * discount or the discount does not lower the price as displayed.
+ * A member price wins when the student is a live member; otherwise the LivePref flag
  * decides whether the member discount is tried before the common discount.
  */
 package com.allalix.live.gensee.utils;
@@ -23,6 +24,8 @@
      * else (不是会员)  普通用户价 :- 当 (优惠价 不等于-1 &&  优惠价 不等于1), 显示优惠价且带一个横线的原价, 否则(也就是优惠价等于-1 或者 1) 显示原价
      *
      * 显示原价 -> 当 (优惠价 不等于-1 &&  优惠价 不等于1), 显示原价且带一个横线的原价 ,其他时显示原价
+     *
+     * 带横线的原价 -> 只有高于最终显示的价格时才显示, 否则(例如原价为 0, 或格式化后两个价格相同) 为空字符串
      */
     public static void formatDisplayPrice(CoursePrice coursePrice, DisplayPriceListener listener) {
 
@@ -44,15 +47,11 @@
             // the listener gets 80 as the price and 100 as the struck original, each passed
             // through formatNumber with 2 digits.
             if (coursePrice.getMemberDiscount() != -1 && coursePrice.getMemberDiscount() != 1) {
-                // 显示卡价, 显示原价且带一个横线的原价
-                float finalPrice = coursePrice.getMemberDiscount() * coursePrice.getPrice();
-                listener.onPriceReady(CommonUtils.formatNumber(finalPrice, 2),
-                        CommonUtils.formatNumber(coursePrice.getPrice(), 2));
+                // 显示卡价, 原价更高时带一个横线的原价
+                showDiscountedPrice(coursePrice, coursePrice.getMemberDiscount(), listener);
             } else if (coursePrice.getCommonDiscount() != -1 && coursePrice.getCommonDiscount() != 1) {
-                // 显示优惠价, 显示带一个横线的原价
-                float finalPrice = coursePrice.getCommonDiscount() * coursePrice.getPrice();
-                listener.onPriceReady(CommonUtils.formatNumber(finalPrice, 2),
-                        CommonUtils.formatNumber(coursePrice.getPrice(), 2));
+                // 显示优惠价, 原价更高时带一个横线的原价
+                showDiscountedPrice(coursePrice, coursePrice.getCommonDiscount(), listener);
             } else {
                 // 显示原价
                 listener.onPriceReady(CommonUtils.formatNumber(coursePrice.getPrice(), 2), "");
@@ -61,10 +60,8 @@
             // Without the flag, the member discount is ignored and only the common discount is
             // checked.
             if (coursePrice.getCommonDiscount() != -1 && coursePrice.getCommonDiscount() != 1) {
-                // 显示优惠价, 显示原价且带一个横线的原价
-                float finalPrice = coursePrice.getCommonDiscount() * coursePrice.getPrice();
-                listener.onPriceReady(CommonUtils.formatNumber(finalPrice, 2),
-                        CommonUtils.formatNumber(coursePrice.getPrice(), 2));
+                // 显示优惠价, 原价更高时带一个横线的原价
+                showDiscountedPrice(coursePrice, coursePrice.getCommonDiscount(), listener);
             } else {
                 // 显示原价
                 listener.onPriceReady(CommonUtils.formatNumber(coursePrice.getPrice(), 2),
@@ -72,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * 显示优惠后的价格, 只有原价高于显示的价格时才带一个横线的原价
+     */
+    private static void showDiscountedPrice(CoursePrice coursePrice, float discount,
+                                            DisplayPriceListener listener) {
+        float finalPrice = discount * coursePrice.getPrice();
+        String priceText = CommonUtils.formatNumber(finalPrice, 2);
+        String originText = CommonUtils.formatNumber(coursePrice.getPrice(), 2);
+
+        // A free course or a tiny discount can give two equal texts, and a factor above 1 gives an
+        // original below the final price. Striking the original through would then announce a
+        // saving that does not exist, so it is left out.
+        boolean isCheaper = finalPrice < coursePrice.getPrice() && !priceText.equals(originText);
+        listener.onPriceReady(priceText, isCheaper ? originText : "");
+    }
 }
